The tree adapter fails badly when it is used wrongly. A bad row position comes back as a bare list index error that says nothing about what was being done. Calling expand on a node that is already expanded, or on a node whose visible descendants are not the rows directly below it, corrupts the list and tells RecyclerView that rows were removed when they were not. Every such failure should stop with a clear exception that names the operation and the row. The adapter's data should be left as it was, so the real cause is easy to find.

Position handling first. The public entry points take a row index and pass it straight to the list: `getItem` calls `items.get(position)` and `insertItems` calls `items.addAll(position, newItems)`. When the index is wrong, the list throws its own `IndexOutOfBoundsException` with a terse index and size message. That message does not say whether the caller was expanding, collapsing, toggling or reading a row. The doc comment on `insertItems` even relies on this: "position must lie in 0..size or addAll throws".

For `insertItems` I want the check made up front, with a message that gives the requested position, the number of rows being inserted, the current row count and the valid range. The exception type stays `IndexOutOfBoundsException`, so anyone catching it today still catches it. The check goes inside the existing `newItems != null && newItems.size() > 0` branch. That keeps null or empty input ignored at any position, exactly as now, and the doc comment changes to say what is thrown.

For the row-taking methods I add a private `requireItem(position, action)` that checks `0 <= position < size` and throws `IndexOutOfBoundsException("Cannot " + action + " row " + position + ": adapter has " + size + " rows")`. `collapse`, `expand` and `toggle` use it with their own verb, and `getItem` uses it with "read". `getItem` keeps its signature and return value. The adapter subclasses cast its result to their node type in their bind code, and that keeps working unchanged. Only the text of the failure changes. Negative indexes land in the same exception type: the array list would have thrown `ArrayIndexOutOfBoundsException`, which is a subclass, so catch blocks behave the same. With two rows, `expand(2)` now fails with "Cannot expand row 2: adapter has 2 rows" instead of a generic index message.

The more serious weakness is inside `expand`. The walk gathers the visible descendants in depth-first pre-order and, for each one, calls `items.remove(child)`. As the comment there admits, that removes the first row equal to the child, wherever it sits. The range notification that follows assumes these rows sat together right after `position`. Nothing checks that assumption.

Two realistic ways break it. The first is calling `expand` directly on a node whose flag is already set. `toggle` avoids this, but `expand` is public. The node's own children are already gone from `items`, so every `items.remove` returns false. `expandedChildren` is overwritten and the flag set again. RecyclerView is then told that a block of rows after `position` disappeared, although the list did not change. The second is rows between the node and its descendants, or an equal node earlier in the list. In both cases the rows removed are not the rows announced.

Take `items = [R, A, A1, A2, B, C]`, where R's children are A (with A1, A2) and B. `expand(0)` walks A, A1, A2, B and counts 4. Today each of those is removed by equality, leaving `[R, C]`. That is correct only because the four rows happen to occupy positions 1 to 4.

Now change the list to `[R, A, X, A1, A2, B]`. Today the same walk removes A, A1, A2 and B and leaves `[R, X]`. RecyclerView is told that four rows starting at 1 went away, which were A, X, A1 and A2 on screen. So it keeps showing R and B while the data says R and X. Calling `expand(0)` a second time on the first list walks the same four nodes, removes nothing from `[R, C]`, and still announces a four-row removal from a two-row list. That is the classic inconsistency crash, reported far from its cause.

I considered two ways to fix this. One is to keep the per-child `items.remove` and check its boolean result. That only catches rows that are missing entirely, not rows in the wrong place. It would also fail halfway, after some rows are already removed. The approach I take fits the code better. The walk only collects; it no longer removes. After the walk, the code checks that enough rows follow `position` and that row `first + i` equals `childItems.get(i)` for every `i`. Only then does it clear `items.subList(first, first + totalChildren)` in one step. Because all checks run before anything is touched, a failure leaves `items`, `expandedChildren` and the node's expanded flag and visible count exactly as they were. The comparison still uses `equals`, which matches how `expandedChildren` already relies on `TreeNode` equality. I call `equals` on the collected descendant, which cannot be null at that point because the walk has already called `getChildren` on it.

On the good path, nothing a caller can see changes. In the first example the check confirms rows 1 to 4 are A, A1, A2, B. The sublist clear leaves `[R, C]`, the same rows the old per-child removal produced, and the stored list and the notifications that follow are untouched. In the `X` example the check fails at row 2 with an `IllegalStateException`. The message says that row 2 should hold descendant number 2 of 4 but holds a different node, and that descendants must sit directly below the node in depth-first order. If fewer rows follow the node than it has visible descendants, the message gives both numbers instead.

The already-expanded case gets its own check right after the existing early return for nodes without children. That keeps today's silent no-op for a childless node whose flag happens to be set. For a node with children and the flag set, `expand` now throws `IllegalStateException` saying the row is already expanded and should be collapsed first. The content check would usually catch this anyway, but the explicit message names the actual mistake. `toggle` never reaches it, because it reads the same flag before choosing. `collapse` keeps its lenient handling of a missing stored list: after `setItems` clears the stored expansions, a node can still carry the flag, and clearing it there is a legitimate recovery rather than an error. Its insertion position `position + 1` is always within range once `requireItem` has accepted `position`.

The comment above the class gets one more sentence. It says which misuses throw and that they leave the rows, the stored expansions and the flags unchanged. The comment that described removal by first equal row goes away, replaced by one explaining why the rows are checked as a block before removal. The field comment on `expandedChildren` and the comment about already-expanded children in the walk stay true as written.

Tests should pin down the following:
- `getItem`, `collapse`, `expand` and `toggle` with -1 and with `size` throw `IndexOutOfBoundsException` whose message contains the verb and the row.
- `insertItems` with a position past `size` and non-empty input throws, while the same position with an empty collection does nothing.
- Expanding R in `[R, A, A1, A2, B, C]` still yields `[R, C]` and stores `[A, A1, A2, B]`.
- Expanding R twice throws the already-expanded error and leaves `[R, C]`.
- Expanding R in `[R, A, X, A1, A2, B]` throws, and the list, the stored expansions and R's flag are all unchanged afterwards.

@@ -3,7 +3,10 @@
  * directly below it. expand removes the rows of every descendant not already hidden, stores them
  * in expandedChildren under that node and marks the node expanded. collapse puts those stored rows
  * back right after the node and clears the flag. toggle picks between the two from the node's
- * flag, and subclasses supply the view holders and binding.
+ * flag, and subclasses supply the view holders and binding. Asking for a row that does not exist,
+ * expanding a node that is already expanded, or expanding a node whose visible descendants are not
+ * the rows directly below it throws an exception that names the row, and leaves the rows, the
+ * stored expansions and the node's flags as they were.
  */
 package com.briradex.pla4.cricket.Views;
 
@@ -40,11 +43,16 @@
     }
 
     /**
-     * position must lie in 0..size or addAll throws; null or empty input is ignored and sends no
+     * position must lie in 0..size; anything else throws IndexOutOfBoundsException naming the
+     * position and the current row count. null or empty input is ignored and sends no
      * notification.
      */
     public void insertItems(int position, Collection<? extends TreeNode> newItems) {
         if (newItems != null && newItems.size() > 0) {
+            if (position < 0 || position > items.size())
+                throw new IndexOutOfBoundsException("Cannot insert " + newItems.size()
+                        + " rows at position " + position + ": adapter has " + items.size()
+                        + " rows, so the position must lie in 0.." + items.size());
             items.addAll(position, newItems);
             if (notifyEnabled)
                 notifyItemRangeInserted(position, newItems.size());
@@ -69,6 +77,17 @@
     }
 
     public TreeNode getItem(int position) {
+        return requireItem(position, "read");
+    }
+
+    /**
+     * Returns the row at position, or throws IndexOutOfBoundsException saying what was attempted,
+     * on which row, and how many rows there are.
+     */
+    private TreeNode requireItem(int position, String action) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": adapter has " + items.size() + " rows");
         return items.get(position);
     }
 
@@ -79,7 +98,7 @@
 
     public void collapse(int position) {
 
-        TreeNode item = getItem(position);
+        TreeNode item = requireItem(position, "collapse");
 
         if (!item.isExpanded())
             return;
@@ -94,10 +113,16 @@
     }
 
     public void expand(int position) {
-        TreeNode t = getItem(position);
+        TreeNode t = requireItem(position, "expand");
 
         if (t.getChildren() == null || t.getChildren().isEmpty())
             return;
+
+        // Its descendants are already off the list, so walking them again would announce rows
+        // that are not there.
+        if (t.isExpanded())
+            throw new IllegalStateException("Cannot expand row " + position
+                    + ": it is already expanded; collapse it first");
 
         List<TreeNode> childItems = new ArrayList<>();
         List<TreeNode> allChildren = new ArrayList<>();
@@ -121,10 +146,25 @@
                     allChildren.add(child.getChildren().get(i));
                 }
             }
-            // Removes the first row equal to the child; the range notification below assumes these
-            // rows sat together right after position.
-            items.remove(child);
         }
+
+        // The descendants must be exactly the rows right after position, in walk order, because
+        // they are removed as one block and announced as one range. Every row is checked before
+        // anything is touched, so a mismatch leaves the list and the flags as they were.
+        int first = position + 1;
+        if (first + totalChildren > items.size())
+            throw new IllegalStateException("Cannot expand row " + position + ": it has "
+                    + totalChildren + " visible descendants but only " + (items.size() - first)
+                    + " rows follow it");
+        for (int i = 0; i < totalChildren; i++) {
+            TreeNode expected = childItems.get(i);
+            if (!expected.equals(items.get(first + i)))
+                throw new IllegalStateException("Cannot expand row " + position + ": row "
+                        + (first + i) + " should hold its descendant number " + (i + 1) + " of "
+                        + totalChildren + " but holds a different node; descendants must sit"
+                        + " directly below the node in depth-first order");
+        }
+        items.subList(first, first + totalChildren).clear();
 
         expandedChildren.put(t, childItems);
 
@@ -135,7 +175,7 @@
     }
 
     public void toggle(int position) {
-        TreeNode node = getItem(position);
+        TreeNode node = requireItem(position, "toggle");
         if (node.isExpanded())
             collapse(position);
         else
